When a user plan card misbehaves, the log gives no help. A button tap with no plan bound to the card disappears silently, a tap can be reported without a valid adapter position, and a view absent from the layout is skipped without a word. Make these cases show up as warnings that name the view concerned. Also provide optional debug output, off by default, for each normal tap and each finished bind, including the plan's state and its row counts. Keep purchase details out of the log, and leave card behaviour and click reporting unchanged.

The holder makes several quiet decisions and records none of them. In onClick, the call to itemClick sits inside binding.invoiceItem?.let, so a tap on a card with no bound item does nothing at all. From outside, that looks the same as a listener that was never attached or a screen that ignores the callback. Someone investigating a dead cancel button has no way to tell these three apart.

The second quiet case in onClick is the position. The handler passes adapterPosition twice, and RecyclerView returns NO_POSITION, which is -1, when the holder has no current place in the adapter, for example just after a data change and before the next layout. The callback still fires with -1 in both position arguments. Whether the receiving screen copes with -1 still has to be checked, but the holder is the right place to record that it happened.

The third case is the layout. The code reaches recyclerView through a safe call and wires each of the three action buttons only after a null check. If the inflated layout lacks one of these views, the card simply loses that part. I want a warning that lists the missing names, and I include card in the same check because its absence would be just as silent.

I put the layout check in init rather than beside the null checks in bind. The views of a holder do not change after inflation, so checking in bind would repeat the same warning each time the holder is recycled. In init it appears at most once per holder, with all missing names in a single line. A layout variant that omits a button on purpose would also produce this warning, which I accept because the volume is bounded by the number of holders.

For taps, I add a when ahead of the existing let and leave the let as it is. Its branches are ordered: no bound item first, then NO_POSITION, then the normal tap. The order matters because a holder can be in both bad states, and the lost tap is the more serious fact; that message carries the position anyway. Rewriting the let into an early return would also work, but it would touch the reporting path for no gain.

Take a tap on the cancel button, assuming its resource name is lblBtnActionCancel, while binding.invoiceItem is null and adapterPosition is 2. Today nothing happens and nothing is logged. Afterwards itemClick is still not called, but the log has the warning "Click on lblBtnActionCancel dropped: no plan bound at position 2". With an item bound and adapterPosition at -1, itemClick receives -1, -1 and the view id exactly as before, and the warning says that the click was reported without an adapter position.

A raw view id is a poor thing to read in a log because it can change between builds, so I resolve it to its resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, such as View.NO_ID, and a diagnostic must never break a tap. I therefore catch that exception and fall back to the number. The listener parameter is nullable, so a null view is described as "unknown view", while the callback keeps receiving 0 for it.

For bind, one summary at the end is more useful than a trace of each step. It gives the position, the plan state, the number of rows now in rowTitleValueList and the number that clear() discarded. If the list holds 4 rows on entry, the summary says cleared=4, which reveals a rebind of an item that was already filled; a first bind of an empty list says cleared=0. The plan state separates a null planData from a plan that is present but not current, since the comparison with true treats both alike. The size has to be read before clear(), so a small local variable holds it.

Binding happens during scrolling, so this output must cost almost nothing when nobody wants it. Log.d does not consult the tag's level by itself, so I guard it with Log.isLoggable, which is false for DEBUG by default and can be switched on per tag on a device. An inline function with a lambda avoids building the string when the level is off. The tag "UserPlanViewHolder" has 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The messages contain only view names, positions, counts and the plan state, never dates or time limits from the invoice.

A test should run where the Android log can be captured, for example under Robolectric, because the plain stub of Log throws in local unit tests unless default values are enabled. It should pin down that a tap without a bound item logs one warning and never calls itemClick, and that a tap with an item still passes the same position and view id. It should also check that bind logs nothing at the default level, and that with DEBUG enabled a second bind of the same item reports as many cleared rows as the first bind left in the list.

@@ -7,6 +7,8 @@
 package com.beltavik.app.modules.myplan.holder
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +32,29 @@
     init {
         binding.recyclerView?.layoutManager = LinearLayoutManager(itemView.context)
         binding.recyclerView?.isNestedScrollingEnabled = false
+
+        // bind silently skips views the layout lacks; report them here, once per holder.
+        val missingViews = listOfNotNull(
+            "recyclerView".takeIf { binding.recyclerView == null },
+            "card".takeIf { binding.card == null },
+            "lblBtnActionRenew".takeIf { binding.lblBtnActionRenew == null },
+            "lblBtnActionUpgrade".takeIf { binding.lblBtnActionUpgrade == null },
+            "lblBtnActionCancel".takeIf { binding.lblBtnActionCancel == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Plan card layout lacks: ${missingViews.joinToString()}")
+        }
     }
 
     override fun onClick(v: View?) {
+        when {
+            binding.invoiceItem == null ->
+                Log.w(TAG, "Click on ${viewName(v)} dropped: no plan bound at position $adapterPosition")
+            adapterPosition == RecyclerView.NO_POSITION ->
+                Log.w(TAG, "Click on ${viewName(v)} reported without an adapter position")
+            else -> logDebug { "Click on ${viewName(v)} at position $adapterPosition" }
+        }
+
         // Only the three action buttons use this listener, so the view id tells which one was
         // pressed.
         binding.invoiceItem?.let {
@@ -47,6 +69,7 @@
 
         // The list lives on the model, so without clearing it, rebinding the same item would
         // append duplicate rows.
+        val clearedRows = rowModel.rowTitleValueList.size
         rowModel.rowTitleValueList.clear()
         rowModel.purchasedDateToString().let {
             rowModel.rowTitleValueList.add(TitleValueItem(getString(R.string.lbl_purchased_date), it))
@@ -81,6 +104,17 @@
         if (binding.lblBtnActionCancel != null) binding.lblBtnActionCancel.setOnClickListener(this)
 
         binding.recyclerView?.adapter = getAdapter(itemView.context, rowModel.rowTitleValueList) as RecyclerView.Adapter<*>
+
+        // Only state and counts are logged, never the dates or limits of the invoice.
+        logDebug {
+            val planState = when {
+                rowModel.planData == null -> "missing"
+                rowModel.planData?.isCurrentPlan == true -> "current"
+                else -> "not current"
+            }
+            "Bound position=$adapterPosition plan=$planState " +
+                "rows=${rowModel.rowTitleValueList.size} cleared=$clearedRows"
+        }
     }
 
     fun getAdapter(context: Context, list: List<TitleValueItem>): AppRecyclerAdapter<TitleValueItem> {
@@ -93,5 +127,29 @@
         })
     }
 
+    /**
+     * Debug output is off unless the log level of TAG is lowered on the device; the message is
+     * not even built while it is off, because bind runs during scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Resource entry name of the view for log messages, or its numeric id if it has no name.
+     */
+    private fun viewName(v: View?): String {
+        if (v == null) return "unknown view"
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            v.id.toString()
+        }
+    }
+
+    companion object {
+        private const val TAG = "UserPlanViewHolder"
+    }
+
 
 }
